The two light text buttons, ElevatedButtonWithText and OutlinedButtonWithText, turn dark when disabled, but their labels keep the colour meant for the light background, so the text is probably hard to read exactly when a user wonders why nothing happens. OutlinedButtonWithText also keeps its enabled border when disabled. Both buttons should show the palette's secondary button text and the disabled border colour while disabled, and agree with each other. Enabled buttons keep their background, border, label, shape and size; only the pill button's content colour, and so probably its press ripple, should now match its label.

The material Button already knows how to look disabled. Both light buttons hand it four colours, and when enabled is false it switches from backgroundLight to primaryDisabledBlack by itself. The label does not go along with that. Each button passes an explicit color to its Text, always textButtonPrimary, and an explicit colour wins over the content colour that Button provides to its children. The disabledContentColor set a few lines above is textButtonSecondary in both cases, and it never reaches the text.

Take ElevatedButtonWithText with enabled = false and the text "Continue". Under the present lines the background is primaryDisabledBlack, the 1dp border is primaryDisabledBlack as well, and the word is drawn in textButtonPrimary. That is the colour picked for backgroundLight, so it is presumably dark, and here it sits on a variant of the black. The comment above the Text even admits that the label stays that way. What I want for the same call is the same background and border with the word in textButtonSecondary.

OutlinedButtonWithText with enabled = false has the same label problem and one more. Its border is a 2dp stroke in primaryDefaultBlack with no look at enabled, so a disabled pill carries the outline of an enabled one around a disabled fill. With the new lines that call gives a primaryDisabledBlack background, a 2dp primaryDisabledBlack border and a textButtonSecondary label. With enabled = true it still gives backgroundLight, a primaryDefaultBlack border and a textButtonPrimary label, as it does now.

There is a third mismatch in the pill button: its contentColor for the enabled state is textButtonSecondary, although the label it draws is textButtonPrimary. Nobody sees this in the text, because of the explicit colour, but the material ripple normally takes its tint from the content colour. A press on the light background therefore probably shows a tint meant for dark ones. ElevatedButtonWithText has textButtonPrimary there, which is consistent with its own label, so that is the value both should have.

All three faults come from the same cause. The two buttons each write out their own colours, their own border and their own label, and the copies have drifted: one border looks at enabled and the other does not, one content colour agrees with the label and the other does not. I could patch each line where it stands, but then the next palette tweak has to be made twice again. I would rather describe the light look once and let both buttons use it.

So I introduce three private pieces next to the buttons. lightButtonColors holds the four colours, lightButtonBorder takes a width and enabled and chooses between primaryDefaultBlack and primaryDisabledBlack, and LightButtonLabel draws the text. Being private, they add nothing to what other files can call. The parameters and defaults of the two public functions are not touched, so existing calls should compile as before and need no change on their side.

The tempting shortcut is to drop the color argument from Text and let the content colour flow in from Button. I don't take it, because material Text first looks at the colour in its style, and only falls back to the content colour when the style has none. AppTypography.buttonLabel is defined elsewhere and may well carry a colour. If it does, the shortcut would silently change the enabled labels too. An explicit colour that depends on enabled is right in either case.

For that explicit colour I ask the colour set itself: lightButtonColors().contentColor(enabled).value. It is the same question Button puts to its colors argument, so the label cannot disagree with the content colour. Writing a second if on textButtonPrimary and textButtonSecondary inside the label would also work, but it would bring back the very pair of lists that drifted apart here. The call has to happen in composition, which is fine as LightButtonLabel is composable itself.

One wrapper composable around Button for both was another option. The buttons differ in shape, border width, label padding and in the modifier they build: ElevatedButtonWithText adds wrapContentHeight and a 54dp minimum height, while the pill passes the caller's modifier through. A wrapper would need a parameter for each of these and would mostly forward arguments to Button. Sharing only the parts that must agree keeps each button's geometry readable where it is declared, and it leaves the layout alone.

The label padding of the pill needs a little care. It is a modifier on the Text, 16dp horizontally and 4dp vertically, on top of Button's own content padding. LightButtonLabel therefore takes a modifier with an empty default: the pill passes its padding through it and ElevatedButtonWithText passes nothing. Measured sizes should come out as they do today in both states, since neither the text style nor any dimension changes.

A disabled border in the same colour as the disabled background means the outline is no longer visible as a separate line. That is already how ElevatedButtonWithText behaves, and I think it is the right reading of disabled here: the button recedes into one flat shape. The stroke itself stays in place with its width, 1dp or 2dp, so toggling enabled does not shift the outline or the content by a pixel.

Toggling at runtime also works without extra state. enabled is an ordinary parameter, so when a caller flips it the button recomposes, the border function is evaluated again, and the label asks the colour set with the new value. Background, border and text all move in the same composition. I see no animation on any of the three today in these lines, and I do not add one, because a fade on only some of them would bring a short mismatch back.

The comments need to follow. The file header says that the text buttons keep one label colour whether enabled or not, which stays true for ButtonWithText only, so it has to tell the two light buttons apart. The remark that the label stays textButtonPrimary when disabled goes away together with the behaviour. The note on the extra padding of the pill is still correct and stays with the call that applies it. The shared pieces get short descriptions that say why the label colour is explicit.

A test should pin down the four combinations of button and enabled. Rendering each one and comparing the image is probably the simplest way, because colours are not part of the usual semantics tree. The cases that matter most are the two disabled ones, label in textButtonSecondary and border in primaryDisabledBlack, and the enabled pill, where label, border and size must match the present rendering. A check that a disabled button still ignores clicks is cheap to add alongside, though enabled is passed to Button as before.

@@ -1,8 +1,9 @@
 /*
  * Defines four Compose buttons that share the palette, the button label typography and 8dp or
  * pill-shaped corners. The three text buttons wrap the material Button and set the label colour on
- * the Text itself, so their labels keep one colour whether enabled or not. ElevatedIconButton uses
- * the material3 ElevatedButton and paints its own offset block behind it.
+ * the Text itself. ButtonWithText keeps one label colour whether enabled or not; the two light
+ * buttons share one look, in which the label and the border follow the enabled state.
+ * ElevatedIconButton uses the material3 ElevatedButton and paints its own offset block behind it.
  */
 package app.preview.expandable
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import app.ui.theme.AppColorPalette as ColorPalette
@@ -77,33 +79,19 @@
     enabled: Boolean,
     text: String,
 ) {
-    // The border colour is chosen from enabled, unlike the fixed background colours in
-    // buttonColors.
+    // Button picks the background for the enabled state itself; the border and the label are
+    // told about enabled so that they change together with it.
     Button(
         onClick = onClick,
         modifier = modifier
             .wrapContentHeight()
             .defaultMinSize(minHeight = 54.dp),
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = ColorPalette.backgroundLight,
-            contentColor = ColorPalette.textButtonPrimary,
-            disabledBackgroundColor = ColorPalette.primaryDisabledBlack,
-            disabledContentColor = ColorPalette.textButtonSecondary,
-        ),
+        colors = lightButtonColors(),
         shape = RoundedCornerShape(8.dp), // üçè radius 8
-        border = BorderStroke(
-            width = 1.dp,
-            color = if (enabled) ColorPalette.primaryDefaultBlack else ColorPalette.primaryDisabledBlack
-        ),
-    ) {
-        // The label stays textButtonPrimary even when disabled on the primaryDisabledBlack
-        // background.
-        Text(
-            text = text,
-            style = AppTypography.buttonLabel,
-            color = ColorPalette.textButtonPrimary,
-        )
+        border = lightButtonBorder(width = 1.dp, enabled = enabled),
+    ) {
+        LightButtonLabel(text = text, enabled = enabled)
     }
 }
 
@@ -124,27 +112,62 @@
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(100.dp), //  üçè radius 100
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = ColorPalette.backgroundLight,
-            contentColor = ColorPalette.textButtonSecondary,
-            disabledBackgroundColor = ColorPalette.primaryDisabledBlack,
-            disabledContentColor = ColorPalette.textButtonSecondary,
-            ),
-        enabled = enabled,
-        border = BorderStroke(
+        colors = lightButtonColors(),
+        enabled = enabled,
+        border = lightButtonBorder(
             width = 2.dp, //üçè border 2dp
-            color = ColorPalette.primaryDefaultBlack
+            enabled = enabled,
         ),
     ) {
         // This padding adds to the Button's own content padding, giving extra room around the
         // label.
-        Text(
+        LightButtonLabel(
             text = text,
+            enabled = enabled,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            style = AppTypography.buttonLabel,
-            color = ColorPalette.textButtonPrimary
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Colours shared by the light text buttons: the primary label colour on the light background while
+ * enabled, the secondary one on the disabled black background otherwise.
+ */
+@Composable
+private fun lightButtonColors() = ButtonDefaults.buttonColors(
+    backgroundColor = ColorPalette.backgroundLight,
+    contentColor = ColorPalette.textButtonPrimary,
+    disabledBackgroundColor = ColorPalette.primaryDisabledBlack,
+    disabledContentColor = ColorPalette.textButtonSecondary,
+)
+
+/**
+ * Border shared by the light text buttons. When disabled it has the colour of the disabled
+ * background, so the outline blends into the button while its width stays the same.
+ */
+private fun lightButtonBorder(width: Dp, enabled: Boolean): BorderStroke = BorderStroke(
+    width = width,
+    color = if (enabled) ColorPalette.primaryDefaultBlack else ColorPalette.primaryDisabledBlack,
+)
+
+/**
+ * Label shared by the light text buttons, drawn in the content colour that lightButtonColors has
+ * for the given enabled state.
+ */
+@Composable
+private fun LightButtonLabel(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The colour is passed explicitly because a colour in the text style would win over the
+    // content colour the Button provides.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.buttonLabel,
+        color = lightButtonColors().contentColor(enabled).value,
+    )
 }
 
 /**
